A load started by this action runs in a coroutine whose context is fixed: the scope's own context plus the main immediate dispatcher. Whoever builds the action cannot attach anything, such as a coroutine name that tells one image load from another while debugging. Please let the creator optionally supply extra coroutine context elements for the load when constructing the action. Those extras must not detach the load from its scope or move it off the main immediate dispatcher, so on any clash the existing elements win. Actions built the present way must behave exactly as before.

The action holds two things, glideImage and requestBuilder, and its only constructor accepts just those. When the load is launched, its context comes from the scope returned by n1, with the immediate main dispatcher added through plus. Nothing in that expression comes from the creator of the action, so there is no way to say that this particular load should carry a name or any other context element. The launch arguments further down do not help either: the mask is the constant 3, so 3 & 1 is 1, the branch is always taken, and the extra context is always EmptyCoroutineContext.INSTANCE.

The natural place for the option is construction. The class is a Function0, so invoke takes no arguments, and whatever a load needs has to be captured beforehand, just as the request builder is. I add a third constructor parameter and a matching public final field, in line with the two fields already there. The two-argument constructor stays and passes EmptyCoroutineContext.INSTANCE on to the new one. Existing callers therefore compile unchanged and never have to know about the option.

The more interesting question is where the extra elements join the context. The obvious candidate is the emptyContext slot, since it already stands for an extra context. I decide against it. In an ordinary launch the extra context is laid over the scope's context, so its elements probably win there. A caller who hands over a context taken from some other coroutine would then bring that coroutine's job along, and the load would hang off the wrong parent. A dispatcher in the same context would move the load off the main thread in the same way.

With plus, the right-hand side replaces elements that share a key. So I start from the load context, add the scope's context to it, and add the immediate dispatcher last. The creator can contribute anything the scope leaves open, while the scope's job and the main dispatcher always prevail. This needs no filtering by key and no special treatment of jobs; the order alone settles it, and plus is already how this context is built.

Take a scope whose context holds only a job J, and a load context holding only the name "avatar". Today the name has no way in, and the context built here is J with the immediate dispatcher. With the new order it is "avatar", J and the immediate dispatcher. Now take a load context with a foreign job K and a background dispatcher D. Adding the scope's context replaces K with J, and adding the immediate dispatcher replaces D, so the result is J with the immediate dispatcher, the same as today.

The default case has to be exact. Adding a context to the empty one yields that context, so the two-argument constructor leads to the scope's context plus the immediate dispatcher, as now. One consequence worth spelling out is that a name already set by the scope beats a name in the load context. That is the price of one uniform rule, and I prefer it to an exception for names, so the comments state it. The load context is expected to be non-null; a caller with nothing to add uses the shorter constructor.

The comments need attention too. The file's opening description says what the coroutine's context consists of, so it should mention the optional part and who wins a clash. The remark beside the mask says the extra context is EmptyCoroutineContext, which stays true but would puzzle a reader who has just seen a load context, so it should say that those elements are already included in scopeContext.

Tests should pin three things about the job stored after a load starts: a name from the load context is present when the scope has none, a foreign job in the load context does not become the parent, and a foreign dispatcher does not displace the immediate one. A fourth case should build the action with two arguments and confirm that its loadContext is the empty context.

@@ -2,6 +2,9 @@
  * Starts a coroutine for glideImage when that object's field Q still equals the requestBuilder
  * captured here. The coroutine runs an i_2 block built from glideImage and that builder. It uses
  * the scope from n1 combined with the main immediate dispatcher, and its job is stored in field Y.
+ * The creator of the action may supply a load context, whose elements, such as a coroutine name,
+ * are carried by the coroutine as well. Where it clashes with the scope or with the dispatcher,
+ * the load context gives way.
  * A null Q ends the call with a throw. A Q that differs from requestBuilder does nothing, so an
  * outdated action starts no coroutine.
  */
@@ -44,12 +47,26 @@
 {
     public final e_2 glideImage;
     public final m_2<Drawable> requestBuilder;
+    // Extra elements for the coroutine of the load. It is the empty context when the creator of
+    // the action asks for nothing extra.
+    public final CoroutineContext loadContext;
 
     public GlideLoadAction( e_2 glideImage, m_2<Drawable> requestBuilder )
+    {
+        this( glideImage, requestBuilder, EmptyCoroutineContext.INSTANCE );
+    }
+
+    /*
+     * Also takes a non-null context whose elements are added to the coroutine of the load. A job
+     * or dispatcher in it has no effect when the scope has a job, because the job of the scope and
+     * the main immediate dispatcher replace them. The same goes for any other key the scope sets.
+     */
+    public GlideLoadAction( e_2 glideImage, m_2<Drawable> requestBuilder, CoroutineContext loadContext )
     {
         super( 0 );
         this.glideImage = glideImage;
         this.requestBuilder = requestBuilder;
+        this.loadContext = loadContext;
     }
 
     @Override
@@ -73,14 +90,19 @@
             CoroutineScope scope = glideNode.n1();
             DefaultScheduler defaultScheduler = Dispatchers.Default;
             MainCoroutineDispatcher immediate = MealPlanViewModel.dispatcher.getImmediate();
-            // Adding the immediate main dispatcher makes it the interceptor of the launch context.
-            CoroutineContext scopeContext = ( (ContextScope)scope ).context.plus( immediate );
+            // The load context comes first, so that elements of the scope replace those with the
+            // same key and the load stays bound to the job of the scope.
+            CoroutineContext loadAndScope = this.loadContext.plus( ( (ContextScope)scope ).context );
+            // Adding the immediate main dispatcher last makes it the interceptor of the launch
+            // context, even when the load context brings one of its own.
+            CoroutineContext scopeContext = loadAndScope.plus( immediate );
             i_2 block = new i_2( glideNode, requested, null );
             // launches the load on the main dispatcher with the default launch arguments
             if( ( 3 & 1 ) != 0 )
             {
                 // With mask 3 both bits are set, so the extra context is EmptyCoroutineContext and
-                // start is 1.
+                // start is 1. The elements of loadContext are not lost by this, they are already
+                // part of scopeContext.
                 emptyContext = EmptyCoroutineContext.INSTANCE;
             }
             int start;
